The login response carries both an employee-specific and a company-default location-tracking interval, each with its own unit, and all of them are stored only as raw text. Every screen that schedules tracking has to work out which pair applies, parse the number and cope with empty or bad values on its own. The model should give one usable interval with its matching unit, or a clear "none".

The constructor stores empGeoLocationTrackEvery, defaultGeoLocationTrackEvery, empGeoLocationTrackSecOrMin and defaultGeoLocationTrackSecOrMin as strings, with "" for a missing or null key. After a failed parse, fields never reached stay null. The comment above these fields already warns that a value such as 30 arrives as "30" and must be parsed after checking for "". The class offers nothing beyond the raw getters, though. Any caller that wants to start tracking therefore has to repeat the same steps: choose between the employee and default values, handle "", null and non-numeric text, and keep the unit paired with the interval it came from. That pairing is easy to get wrong, for example by taking the employee interval but the default unit.

I want two public accessors next to the geo fields. getGeoLocationTrackInterval returns the employee interval when it parses to a positive whole number, otherwise the default interval, otherwise -1. getGeoLocationTrackUnit applies the same choice to return the matching SecOrMin text, or "" when neither interval is usable. Both rely on one private static parser that trims the text, rejects null, empty, non-numeric and non-positive values, and returns -1 for them. Zero counts as unusable, because a zero period would make a tracker fire continuously. I keep the unit as the raw text rather than converting to milliseconds. Nothing here tells me which spellings the server uses for seconds versus minutes, and guessing would quietly produce wrong periods.

Another option would be to parse the numbers in the constructor into int fields. That changes what Gson writes into saved preferences, and saved LoginDataModel objects are probably restored through Gson.fromJson, which bypasses the constructor. Computing the values on demand from the existing string fields leaves the stored shape, every getter and every setter untouched. It also gives a correct answer after a setter changes one of the strings. The helpers are methods, not fields, so Gson ignores them.

Some cases to cover. If parsing failed early, all four fields are null: the interval is -1 and the unit is "". If the employee interval is "abc" or "0" and the default is "30", the result is 30 with the default unit. If the employee interval is valid but its unit is "", the unit stays "" and is not borrowed from the default, so callers can see the gap. I also need to fix the field comment so it points to the new accessors instead of implying every caller must parse. Tests should cover these cases: employee value preferred, fallback to the default, both empty giving -1 and "", and the null fields left by a bad response.

Two examples. For {"empGeoLocationTrackEvery":"","defaultGeoLocationTrackEvery":"30","defaultGeoLocationTrackSecOrMin":"min"}, the getters today give "", "30" and "min", and the caller must work out the rest. With the new accessors the interval is 30 and the unit is "min". For {"empGeoLocationTrackEvery":"15","empGeoLocationTrackSecOrMin":"sec","defaultGeoLocationTrackEvery":"30"}, the result is 15 and "sec".

@@ -225,10 +225,34 @@
     /**
      * All seven are read from keys of the same names and kept as text, so a numeric value such as
      * 30 is stored as "30" and must be parsed before any arithmetic, after checking for "".
+     * getGeoLocationTrackInterval and getGeoLocationTrackUnit do that for the interval fields.
      */
     String enableGeoLocationTracking,empGeoLocationTrackEvery,
            defaultGeoLocationTrackEvery,empGeoLocationTrackSecOrMin,
             empGeoLocation,defaultGeoLocation,defaultGeoLocationTrackSecOrMin;
+
+    /**
+     * Tracking interval as a number: empGeoLocationTrackEvery when it holds a positive whole
+     * number, otherwise defaultGeoLocationTrackEvery, otherwise -1 so callers can use their own.
+     */
+    public int getGeoLocationTrackInterval() {
+        int employeeInterval = parseTrackEvery(empGeoLocationTrackEvery);
+        return employeeInterval > 0 ? employeeInterval : parseTrackEvery(defaultGeoLocationTrackEvery);
+    }
+
+    /**
+     * Unit text matching getGeoLocationTrackInterval: the employee unit when the employee interval
+     * is used, the default unit when the default is used, and "" when neither is usable.
+     */
+    public String getGeoLocationTrackUnit() {
+        if (parseTrackEvery(empGeoLocationTrackEvery) > 0) {
+            return empGeoLocationTrackSecOrMin == null ? "" : empGeoLocationTrackSecOrMin;
+        }
+        if (parseTrackEvery(defaultGeoLocationTrackEvery) > 0) {
+            return defaultGeoLocationTrackSecOrMin == null ? "" : defaultGeoLocationTrackSecOrMin;
+        }
+        return "";
+    }
 
     public String getEnableGeoLocationTracking() {
         return enableGeoLocationTracking;
@@ -820,5 +844,21 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the trimmed value as a positive int, or -1 for null, "", non-numeric or
+     * non-positive text.
+     */
+    private static int parseTrackEvery(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            int interval = Integer.parseInt(value.trim());
+            return interval > 0 ? interval : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
